On the points record screen, refreshing the list can spoil further scrolling. If a refresh fails, the old rows can still be there, but the next scroll to the bottom brings the first page again and appends it as duplicates. If a refresh and a load-more overlap, a late page can land under the fresh list, so some records are missing and others are misplaced. Scrolling should always continue the rows actually shown, whether a refresh fails or answers arrive out of order. The first load, the summary totals and their texts should stay as they are.

The whole paging state of this screen is one number, pageNo, which holds the next page to request. After a successful first load it is 1, the first load-more asks for page 1, and on success it becomes 2. That works as long as every request succeeds and only one is under way at a time. The trouble starts in initPage, which sets pageNo to 0 before the request goes out, while the rows from the previous load are still in the list.

The comment at the top of the file says that pageNo moves only inside the success callback, so that a failed request leaves it unchanged. That holds for loadMorePage but not for a refresh, because the reset happens outside the callback. Say the list holds pages 0, 1 and 2, so pageNo is 3, and the refresh fails. Today pageNo is left at 0. The next load-more asks for page 0, appends the first page beneath page 2 and sets pageNo to 1, and the two load-mores after that repeat pages 1 and 2 as well.

The second weakness is overlap. Take the same list with a load-more for page 3 already on its way when the user refreshes. If the refresh answers first, the list becomes page 0 and pageNo becomes 1. Then the old answer arrives, page 3 is appended directly below page 0, and pageNo++ gives 2. Page 1 is never requested, and the next load-more continues with page 2. On a list of points movements, that looks like records have vanished.

There is a variant where the load-more starts while the refresh is still waiting. Since pageNo is already 0 by then, both requests ask for page 0. If the refresh lands first, the load-more appends the same first page again and moves pageNo to 2, so the user sees duplicates and loses page 1 at once. All three cases share a cause: pageNo describes the request being attempted, while it ought to describe the list on screen.

So the rule I want is that pageNo changes only together with the rows. A refresh asks for the first page explicitly, without touching pageNo, and sets it to the page after the first when the answer replaces the list. With the failed refresh from before, pageNo stays at 3 and the next load-more asks for page 3, which is what the rows call for. In loadMorePage I keep the requested page in a local and set pageNo to that page plus one, so the new value follows from the page that was really appended.

That alone does not settle the overlap, because a late load-more still has to know that its list is gone. Comparing its page with pageNo is tempting but not enough: if the old load-more was for page 1, pageNo is also 1 after the refresh, and the stale page would pass. I therefore number the refreshes and remember the number of the one that filled the list. A load-more notes that number when it is sent and drops its answer if the number has changed by the time it returns.

The number has to change when a refresh succeeds, not when it is sent. If sending were enough, a load-more answer arriving during a refresh that then fails would be thrown away although its list is still shown, and the adapter might be left waiting for a page that never comes. With the change on success, such an answer is appended and pageNo moves to 4. If the refresh then succeeds it replaces everything and pageNo becomes 1; if it fails, the longer list and pageNo still agree.

Two refreshes can overlap as well. If the second answers first and the first one arrives late, the older answer would put older rows and older totals back on screen. Since each refresh carries its number, the callback can ignore one that is lower than the number already shown. The usual order, first then second, is unaffected, because each answer has a higher number than the last one shown. A refresh is never discarded merely because a newer one has been sent, so if the newer one fails the earlier result still counts.

Another way would be to block one kind of request while the other is running, or to cancel the older one. Blocking needs a flag that is cleared on failure too, and the callbacks here override only doSuccess, so I would be relying on a failure hook whose behaviour I would first have to check. Cancelling depends on what handleNet offers. Comparing numbers inside the success callbacks needs neither, and it is safe whichever order the answers take.

The first load needs a little care. Until now initPage has set pageNo to 0 itself, so taking that out would leave the starting value to whatever the base class gives it. That is probably 0, but I set it explicitly in onCreate just before the first initPage call, where no rows exist yet. If that load fails, pageNo is 0 exactly as today. The request itself is built the same way in both methods, differing only in the page, so I put it in one private method now that the page is an argument.

Two things about the base class still have to be checked. Dropping a stale page means addData is not called for it; initData has already replaced the list by then, and it probably resets the adapter's loading state too. Also, the base class should not be reading pageNo during a refresh to recognise the first page, since the value now stays where it was until the answer arrives. Both callbacks set pageNo before passing on the rows, as they do today.

The tests should control when each answer arrives. One loads three pages, fails a refresh and checks that the next request is for page 3. One lets a refresh overtake a load-more for page 1 and checks that the stale rows are absent and that page 1 is requested next, which is the case a plain page comparison would miss. A third returns two refreshes in reverse order and expects the newer rows and totals. The existing test that opens the screen and expects a balance of 1500 should pass untouched, because a lone first load takes the same path to the same texts.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged list of points records for the current user, with totals for income, spending and
- * available balance above the list. initPage resets pageNo to 0, fetches the first page, replaces
- * the list data and fills the three summary texts. loadMorePage fetches the page at the current
- * pageNo and appends it. Both advance pageNo only inside the success callback, so a failed request
- * leaves pageNo unchanged and the next attempt asks for the same page. onCreate sets the title and
- * triggers the first load.
+ * available balance above the list. initPage fetches the first page, replaces the list data and
+ * fills the three summary texts. loadMorePage fetches the page at the current pageNo and appends it.
+ *
+ * pageNo always belongs to the rows in the list: it is the page that continues them. Both loads move
+ * it only inside the success callback, so a failed refresh or load-more leaves it unchanged and the
+ * next load-more still asks for the page that follows the last row.
+ *
+ * A refresh and a load-more can be under way together and answer in any order. Every refresh gets a
+ * number, and the number of the one that filled the list is remembered. A page that was requested
+ * for a list replaced in the meantime is dropped, and so is a refresh older than the one shown.
+ *
+ * onCreate sets the title and triggers the first load.
  */
 package com.oblania.ordergoods.szx.module.me;
 
@@ -31,6 +38,20 @@
 
 public class IntegralRecordAct extends ListLoadMoreAct<BaseAdapter<IntegralPageVo.IntegralRecordVo>> {
 
+
+    /**
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number given to the latest refresh that was sent; the first one gets 1.
+     */
+    private int sentRefreshNo;
+    /**
+     * Number of the refresh that filled the list, 0 while none has succeeded.
+     */
+    private int shownRefreshNo;
 
     @BindView(R.id.tv_pay)
     AppCompatTextView tvPay;
@@ -80,10 +101,17 @@
 
         // pageNo holds the next page to request, e.g. after initPage succeeds it is 1, so the
         // first load-more asks for page 1 and, on success, moves it to 2.
-        handleNet(Api.getApiService().getIntegralPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), pageNo), new NetCallBack<IntegralPageVo>() {
+        final int page = pageNo;
+        // Remembers which list this page continues, to recognise it when the answer arrives.
+        final int continuedRefreshNo = shownRefreshNo;
+        requestIntegralPage(page, new NetCallBack<IntegralPageVo>() {
             @Override
             public void doSuccess(IntegralPageVo vo) {
-                pageNo++;
+                if (continuedRefreshNo != shownRefreshNo) {
+                    // A refresh has replaced the list since; these rows do not follow the new ones.
+                    return;
+                }
+                pageNo = page + 1;
                 addData(vo.getFData());
             }
         });
@@ -91,12 +119,18 @@
 
     @Override
     protected void initPage() {
-        // Reset to 0 so a refresh starts again from the first page however far paging had gone.
-        pageNo = 0;
-        handleNet(Api.getApiService().getIntegralPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), pageNo), new NetCallBack<IntegralPageVo>(loadLayout) {
+        // A refresh starts again from the first page however far paging had gone. pageNo keeps its
+        // value until the answer is in, because a failed refresh does not replace the rows.
+        final int refreshNo = ++sentRefreshNo;
+        requestIntegralPage(FIRST_PAGE, new NetCallBack<IntegralPageVo>(loadLayout) {
             @Override
             public void doSuccess(IntegralPageVo vo) {
-                pageNo++;
+                if (refreshNo < shownRefreshNo) {
+                    // A later refresh has already filled the list and the totals.
+                    return;
+                }
+                shownRefreshNo = refreshNo;
+                pageNo = FIRST_PAGE + 1;
                 initData(vo.getFData());
                 // The summary totals are only filled from the first-page response; load-more pages
                 // never update them.
@@ -111,6 +145,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("积分");
+        // No rows yet, so the page that continues the list is the first one.
+        pageNo = FIRST_PAGE;
         initPage();
     }
+
+    /**
+     * Asks for one page of the current user's points records.
+     */
+    private void requestIntegralPage(int page, NetCallBack<IntegralPageVo> callBack) {
+        handleNet(Api.getApiService().getIntegralPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), page), callBack);
+    }
 }
